Event repeats the same logic in several places. The recurrence-date scan appears three times: in hasOccurrenceOnDate, isStartDay and isEndDay. The midnight-by-midnight day walk is copied between startDateForSpecificDate and endDateForSpecificDate. The weekday-mask loop is written twice in recurrenceText. Any fix to one copy can easily miss the others.

Each of these should be defined once, with every existing result kept. The one exception is weekly text for a mask that sets no weekday bit in the low seven. Today that text is clipped mid-word to "Occurs weekly o". It should read "Occurs weekly", the same as an empty mask.

The class answers calendar questions about an event, and three separate chunks of that work are written out more than once. hasOccurrenceOnDate, isStartDay and isEndDay all check whether some entry of recurrenceInfo.dateInfo lands on a given calendar day. The first does it through CollectionUtilities.any with an anonymous Predicate, and the other two use hand-written for loops. Each repeats the null guard on recurrenceInfo and dateInfo in a slightly different shape. isStartDay compares each entry's startDate and isEndDay compares its endDate, and that is the only real difference between the loops.

The second chunk is in startDateForSpecificDate and endDateForSpecificDate, which are the same method twice. Each creates a Calendar at ApiUtilities.startOfDay(startDate) and steps one day at a time while endDate is after the calendar time. Each returns early if a step shares a calendar day with inputDate, and otherwise falls through to the recurrence. Only the value returned on a hit and the recurrence method called afterwards differ. The detail view calls both back to back for the same date, so the two copies must agree exactly.

The third chunk is in recurrenceText. The weekly branch loops bits 0 to 6 of daysOfWeekMask and appends each name with a trailing ", ". The monthly week-number branch runs the same loop but breaks after the first hit. The weekly branch then cuts its tail with text.substring(0, text.length() - (daysOfWeekMask != 0 ? 2 : 4)). That ties the cut to whether the mask is non-zero, not to whether any name was actually appended.

For the recurrence scan, I want one private helper that takes the date and a flag saying whether to match each entry's endDate or its startDate. It returns false when recurrenceInfo or its dateInfo is null, and otherwise loops and returns true on the first day match. The argument order to datesHaveEqualDate stays entry-first, as in the existing loops and in the Predicate. hasOccurrenceOnDate keeps its two early returns and then delegates. Its separate dateInfo-null guard folds into the helper, because that guard already returned false, exactly as the helper does. isStartDay becomes its own start-day check or-ed with the helper. isEndDay does the same with the endDay fallback it already computes. Once the Predicate is gone, nothing uses CollectionUtilities, so its import goes too.

I considered keeping CollectionUtilities.any and passing it a predicate built from the flag. It would still need the anonymous class and the effectively-final capture. It would also leave isStartDay and isEndDay needing either the same machinery or their own loops. A plain loop in one place is shorter and matches the style of the other methods.

For the day walk, a private helper returns whether inputDate falls on one of the walked days. The two public methods become a one-line check followed by their existing recurrence fallback. The loop condition, the starting point at startOfDay(startDate) and the step by Calendar.DATE are carried over unchanged. The example in the doc comment still holds: start Monday 10:00 and end Wednesday 09:00 check Monday, Tuesday and Wednesday. An input on Tuesday gives startDate from one method and endDate from the other, now and afterwards. Both methods still expect startDate and endDate to be set, and I keep that expectation in the comments rather than add guards, since guarding is not what this work is about.

For the weekday text, a private static helper takes the mask and a firstOnly flag. It walks bits 0 to 6, maps bit ii to DayOfWeek.fromInt(1 << ii).name(), and joins the names with ", " as it goes. With firstOnly it stops after the first hit. The helper builds the separators itself, so no trailing comma needs cutting. The monthly week-number branch appends the helper's first-only result where the loop with break used to be, and the WeekNames prefix and " of the month" suffix are untouched. The weekly branch returns text plus the joined names when there are any. Otherwise it cuts four characters, which removes the trailing " on ".

Here is an example where both versions agree: weekly, interval 1, mask 5. Today the text is "Occurs weekly on " plus the name for fromInt(1), ", ", the name for fromInt(4), ", ", and the last two characters are then cut. The helper produces the same two names joined by one ", " and appends them to "Occurs weekly on ", so the string is identical. An empty mask with interval 3 gives "Occurs every 3 weeks on " cut by four to "Occurs every 3 weeks", both before and after.

The one behaviour that moves is a weekly mask that is non-zero but sets no bit from 0 to 6, such as 128. Today the loop appends nothing, but the mask is non-zero, so two characters come off "Occurs weekly on " and the result is "Occurs weekly o". Deciding the cut by whether any name was produced gives "Occurs weekly" instead, the same as an empty mask. I think that is plainly what the code meant, and the task states it so the difference is not a surprise. In the monthly week-number branch, such a mask behaves the same as today. The old loop appended nothing, and the helper returns an empty string.

I am deliberately leaving the monthly day-of-month loop alone. It walks 31 bits over DayOfMonthNames and has nothing to share with the weekday helper, and its trailing cut is its own matter. rsvpLinkForDate also loops over dateInfo. It returns a link rather than a boolean and adds a non-empty check, so forcing it through the boolean helper would only obscure it.

Edge cases to keep straight start with null dates. Each of the three query methods still rejects a null date or null startDate before the recurrence helper runs, so that helper never sees those. A recurrence whose dateInfo is null now falls into the helper's guard in all three query methods. hasOccurrenceOnDate with checkRecurrences false still compares only startDate. A dateInfo entry with a null startDate or endDate reaches datesHaveEqualDate exactly as it does now.

Tests should pin down the existing case, where hasOccurrenceOnDate finds the second recurrence's start day. They should also cover isStartDay and isEndDay on a recurrence's start and end days respectively, and isEndDay for an event with no endDate on its start day. For the text, I want cases for weekly masks 5, 0 and 128, and for a monthly week-number pattern whose mask has several bits set, where only the lowest bit's name should appear. startDateForSpecificDate and endDateForSpecificDate should be checked on a middle day of a multi-day event and on a day outside it, with and without a recurrence.

@@ -13,7 +13,6 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableCollection;
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.ApiUtilities;
-import com.veltedor.MyAppAPI.Utilities.CollectionUtilities;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
 import java.util.Calendar;
@@ -108,14 +107,7 @@
     public boolean hasOccurrenceOnDate(Date date, boolean checkRecurrences) {
         if(date == null || startDate == null) { return false; }
         if(recurrenceInfo == null || !checkRecurrences) { return ApiUtilities.datesHaveEqualDate(date, startDate); }
-        if(recurrenceInfo.dateInfo == null) { return false; }
-
-        return recurrenceInfo != null && CollectionUtilities.any(recurrenceInfo.dateInfo, new CollectionUtilities.Predicate<RecurrenceDateInfo>() {
-            @Override
-            public boolean evaluate(RecurrenceDateInfo object) {
-                return ApiUtilities.datesHaveEqualDate(object.startDate, date);
-            }
-        });
+        return recurrenceFallsOn(date, false);
     }
     /**
      * True when both dates exist and fall on different calendar days: 23:00 to 01:00 the next day
@@ -126,25 +118,26 @@
     }
     public boolean isStartDay(Date date) {
         if(date == null || startDate == null) { return false; }
-        if(ApiUtilities.datesHaveEqualDate(startDate, date)) { return true; }
+        return ApiUtilities.datesHaveEqualDate(startDate, date) || recurrenceFallsOn(date, false);
+    }
+    /**
+     * A missing endDate falls back to startDate, so an event with no end reports its start day as
+     * its end day; recurrences are matched on their own endDate.
+     */
+    public boolean isEndDay(Date date) {
+        Date endDay = endDate == null ? startDate : endDate;
+
+        if(date == null || startDate == null) { return false; }
+        return ApiUtilities.datesHaveEqualDate(endDay, date) || recurrenceFallsOn(date, true);
+    }
+    /**
+     * True when some entry of recurrenceInfo.dateInfo starts on the calendar day of date, or ends
+     * on it when matchEnd is set; false when there is no recurrence or no date list.
+     */
+    private boolean recurrenceFallsOn(Date date, boolean matchEnd) {
         if(recurrenceInfo == null || recurrenceInfo.dateInfo == null) { return false; }
         for(RecurrenceDateInfo dateInfo : recurrenceInfo.dateInfo) {
-            if(ApiUtilities.datesHaveEqualDate(dateInfo.startDate, date)) { return true; }
-        }
-        return false;
-    }
-    /**
-     * A missing endDate falls back to startDate, so an event with no end reports its start day as
-     * its end day; recurrences are matched on their own endDate.
-     */
-    public boolean isEndDay(Date date) {
-        Date endDay = endDate == null ? startDate : endDate;
-
-        if(date == null || startDate == null) { return false; }
-        if(ApiUtilities.datesHaveEqualDate(endDay, date)) { return true; }
-        if(recurrenceInfo == null || recurrenceInfo.dateInfo == null) { return false; }
-        for(RecurrenceDateInfo dateInfo : recurrenceInfo.dateInfo) {
-            if(ApiUtilities.datesHaveEqualDate(dateInfo.endDate, date)) { return true; }
+            if(ApiUtilities.datesHaveEqualDate(matchEnd ? dateInfo.endDate : dateInfo.startDate, date)) { return true; }
         }
         return false;
     }
@@ -174,22 +167,11 @@
             return recurrenceInfo.interval == 1 ? "Occurs daily" : "Occurs every " + recurrenceInfo.interval + " days";
         }
         else if(recurrenceInfo.recurrenceType == RecurrenceInfo.RecurrenceType.Weekly) {
-            // The trailing ", " is cut at the end; with an empty mask " on " is, giving "Occurs
-            // weekly".
+            // When no weekday is named the trailing " on " is cut, giving "Occurs weekly".
             String text = recurrenceInfo.interval == 1 ? "Occurs weekly on " : "Occurs every " + recurrenceInfo.interval + " weeks on ";
-
-            if(recurrenceInfo.daysOfWeekMask != 0) {
-                // Bit ii of the mask selects DayOfWeek.fromInt(1 << ii), so a mask of 5 (bits 0
-                // and 2) appends the names for fromInt(1) and fromInt(4), each followed by ", ".
-                for(int ii = 0; ii <= 6; ii++) {
-                    int comparisonValue = 1 << ii;
-                    if((recurrenceInfo.daysOfWeekMask & comparisonValue) != 0) {
-                        text += RecurrenceInfo.DayOfWeek.fromInt(comparisonValue).name() + ", ";
-                    }
-                }
-
-            }
-            return text.substring(0, text.length() - (recurrenceInfo.daysOfWeekMask != 0 ? 2 : 4));
+            String dayNames = dayOfWeekNames(recurrenceInfo.daysOfWeekMask, false);
+
+            return dayNames.isEmpty() ? text.substring(0, text.length() - 4) : text + dayNames;
         }
         else if(recurrenceInfo.recurrenceType == RecurrenceInfo.RecurrenceType.Monthly) {
             String text = recurrenceInfo.interval == 1 ? "Occurs monthly" : "Occurs every " + recurrenceInfo.interval + " months";
@@ -214,15 +196,8 @@
                 // weekNumber is 1-based, so 1 selects WeekNames[0].
                 text += RecurrenceInfo.WeekNames[recurrenceInfo.weekNumber - 1] + " ";
 
-                // Only the lowest set bit is used, because the break stops the loop after the
-                // first matching weekday.
-                for(int ii = 0; ii <= 6; ii++) {
-                    int comparisonValue = 1 << ii;
-                    if((recurrenceInfo.daysOfWeekMask & comparisonValue) != 0) {
-                        text = text + RecurrenceInfo.DayOfWeek.fromInt(comparisonValue).name();
-                        break;
-                    }
-                }
+                // Only the lowest set weekday bit is named.
+                text += dayOfWeekNames(recurrenceInfo.daysOfWeekMask, true);
                 text += " of the month";
                 return text;
             }
@@ -230,6 +205,23 @@
             return text.substring(0, text.length() - 2);
         }
         else { return ""; }
+    }
+    /**
+     * Names the weekdays selected by bits 0 to 6 of mask, bit ii giving DayOfWeek.fromInt(1 << ii),
+     * joined with ", "; a mask of 5 names fromInt(1) and fromInt(4). With firstOnly only the lowest
+     * set bit is named. Returns "" when none of those bits is set.
+     */
+    private static String dayOfWeekNames(int mask, boolean firstOnly) {
+        StringBuilder names = new StringBuilder();
+        for(int ii = 0; ii <= 6; ii++) {
+            int comparisonValue = 1 << ii;
+            if((mask & comparisonValue) != 0) {
+                if(names.length() > 0) { names.append(", "); }
+                names.append(RecurrenceInfo.DayOfWeek.fromInt(comparisonValue).name());
+                if(firstOnly) { break; }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -251,35 +243,36 @@
     }
 
     /**
+     * Expects startDate and endDate to be set. If inputDate falls on one of the event's own days,
+     * the event's own startDate is returned, otherwise the recurrence is asked.
+     */
+    public Date startDateForSpecificDate(Date inputDate) {
+        if(ownDaysInclude(inputDate)) { return startDate; }
+        return recurrenceInfo == null ? null : recurrenceInfo.startDateForSpecificDate(inputDate);
+    }
+    /**
+     * Same day check as startDateForSpecificDate but returns endDate, or the recurrence's end for
+     * that date; null when no day matches and there is no recurrence.
+     */
+    public Date endDateForSpecificDate(Date inputDate) {
+        if(ownDaysInclude(inputDate)) { return endDate; }
+        return recurrenceInfo == null ? null : recurrenceInfo.endDateForSpecificDate(inputDate);
+    }
+    /**
      * Expects startDate and endDate to be set. Steps from midnight of the start day, one day at a
-     * time, while endDate is still later; if inputDate falls on one of those days, the event's own
-     * startDate is returned, otherwise the recurrence is asked. Example: start Monday 10:00 and
-     * end Wednesday 09:00 check Monday, Tuesday and Wednesday, since Wednesday 00:00 is before the
-     * end.
-     */
-    public Date startDateForSpecificDate(Date inputDate) {
+     * time, while endDate is still later, and reports whether inputDate falls on one of those days.
+     * Example: start Monday 10:00 and end Wednesday 09:00 check Monday, Tuesday and Wednesday,
+     * since Wednesday 00:00 is before the end.
+     */
+    private boolean ownDaysInclude(Date inputDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(ApiUtilities.startOfDay(startDate));
 
         while(endDate.after(calendar.getTime())) {
-            if(ApiUtilities.datesHaveEqualDate(calendar.getTime(), inputDate)) { return startDate; }
+            if(ApiUtilities.datesHaveEqualDate(calendar.getTime(), inputDate)) { return true; }
             calendar.add(Calendar.DATE, 1);
         }
-        return recurrenceInfo == null ? null : recurrenceInfo.startDateForSpecificDate(inputDate);
-    }
-    /**
-     * Same day walk as startDateForSpecificDate but returns endDate, or the recurrence's end for
-     * that date; null when no day matches and there is no recurrence.
-     */
-    public Date endDateForSpecificDate(Date inputDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ApiUtilities.startOfDay(startDate));
-
-        while(endDate.after(calendar.getTime())) {
-            if(ApiUtilities.datesHaveEqualDate(calendar.getTime(), inputDate)) { return endDate; }
-            calendar.add(Calendar.DATE, 1);
-        }
-        return recurrenceInfo == null ? null : recurrenceInfo.endDateForSpecificDate(inputDate);
+        return false;
     }
 
 }
